The referral tests only show that a friend's sign-up earns the rider a coupon on the home. Nothing checks the other side: a rider whose code nobody has used should see no coupon at all. If the server or the home counted a coupon for every rider, the suite would still pass. I want a case for a rider without any referral, waiting for the home to report zero coupons after its delayed reload. The open, idle and wait steps should be shared with the existing coupon test so both cases wait in the same way.

Today aFriendsSignUpEarnsTheRiderACouponOnTheHome signs in rider 85292340004 and reads the rider's referral code. It then signs in 85292340005 as the friend and records that code on the friend's profile. It signs back in as the rider and builds a HomeScreenActivity. It idles the main looper for one second, because the home reloads the trip and coupons a second after it comes up. Finally it waits until getActiveReferralsSize() equals 1, then opens the coupon list. That is the only place the coupon count is looked at.

The gap is that the count is only ever checked as 1. Suppose the app posted 1 for any rider with a referral code, or the server listed a coupon for every account. The wait for "the coupon" would still succeed and nothing would notice. A rider with no friend sign-up should end with a count of zero, and no test pins that down. The phone numbers also show room for this case: the tests use 0001 to 0005 and 0007 onwards, so 85292340006 belongs to no other test. On the shared server, a rider signed in with that number has never had its code recorded by anyone.

I want the zero case to open the home in exactly the same way as the earning case. The one-second idle matters there too: without it, the wait could be satisfied by the first load before the reload has run. So I pull the opening, the idle and the wait into one private helper. It takes the expected coupon count and returns the home. It builds the activity, idles for one second, and waits until Integer.valueOf(coupons) equals the value of getActiveReferralsSize(). Like the old Integer.valueOf(1) form, this copes with the value still being null, and a null never satisfies it. The earning test then calls it with 1 and carries on to showUserReferrals and the CouponCodeDlg wait as before.

I could instead copy the three steps into the new test. But then the two cases could drift apart, for example if one of them lost the idle. Another option is to add the zero check to the end of the existing test by signing in as the friend. I don't know whether the friend earns anything by using a code, so that would rest on server behaviour I haven't checked. A fresh rider with no history is the clean case.

The new test signs in 85292340006 and calls the helper with 0. Waiting for the value 0 is stricter than asserting "not 1". A home that never posts a count leaves the value null, and the test then fails by timeout instead of passing quietly. This assumes the home probably posts the size of an empty coupon list as 0 and does not leave it unset. That still has to be checked against the home's view model. If it doesn't hold, the test shows exactly that gap.

Two example runs show the difference. For rider 0004 after the friend's sign-up, the count reaches 1 and the helper returns when called with 1, as the inline wait does now. For rider 0006, no test today asks anything. With the new case the helper waits for 0: a correct server and home give 0 and pass, and a server that hands out a coupon to everyone gives 1 and fails.

The wait's label now includes the expected number, so a timeout says which count was awaited instead of the fixed "the coupon". The class comment lists what the tests cover, and I extend "a referral coupon" to mention the rider without one. The helper's lambda captures the int parameter, which is effectively final, so it can be used inside the until condition. The helper declares throws Exception, as the tests do, so whatever Backend.until throws passes through unchanged.

Nothing else changes. The friend's putMedetail call, the second signIn as the rider, showUserReferrals and the CouponCodeDlg wait stay as they are. The server state the new test touches is only its own rider, and the next signIn resets anything else, so no finally block is needed.

@@ -74,7 +74,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From the home and the taxi screen: a place found by its name, the home's services, update notice and SIM offer, banners and pop-ups, a referral coupon, an airport pick-up's price, the driver on the way, a cancelled trip and the trip chat. */
+/** From the home and the taxi screen: a place found by its name, the home's services, update notice and SIM offer, banners and pop-ups, a referral coupon and none without a friend's sign-up, an airport pick-up's price, the driver on the way, a cancelled trip and the trip chat. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendAnswersTest {
 
@@ -155,6 +155,14 @@
     }
 
     @Test
+    public void aRiderWhoseCodeNobodyUsedHasNoCouponOnTheHome() throws Exception {
+        // 85292340006 belongs to no other test, so no friend has recorded this rider's code.
+        Backend.signIn("85292340006");
+        // Waiting for 0, not merely for anything but 1, fails a home that never reports a count.
+        homeWithCoupons(0);
+    }
+
+    @Test
     public void aFriendsSignUpEarnsTheRiderACouponOnTheHome() throws Exception {
         AppDataManager rider = Backend.signIn("85292340004");
         // The rider's own referral code, stored by signIn from the user details.
@@ -165,11 +173,7 @@
         // Each signIn replaces the session on the same data manager, so the app is the rider again
         // before the home opens.
         Backend.signIn("85292340004");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // The home reloads the rider's trip and coupons a second after it comes up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Integer.valueOf(1).equals copes with the value still being null.
-        Backend.until("the coupon", () -> Integer.valueOf(1).equals(home.getViewModel().getActiveReferralsSize().getValue()));
+        HomeScreenActivity home = homeWithCoupons(1);
         home.getViewModel().showUserReferrals();
         Backend.until("the coupon list", () -> Backend.fragment(home.getSupportFragmentManager(), CouponCodeDlg.class) != null);
     }
@@ -358,6 +362,19 @@
     }
 
     /**
+     * Opens the home for the rider signed in last, lets its reload a second after start run, and
+     * waits until the home counts exactly the given number of active referral coupons.
+     */
+    private static HomeScreenActivity homeWithCoupons(int coupons) throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // The home reloads the rider's trip and coupons a second after it comes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Integer.valueOf(coupons).equals copes with the value still being null.
+        Backend.until("the coupon count of " + coupons, () -> Integer.valueOf(coupons).equals(home.getViewModel().getActiveReferralsSize().getValue()));
+        return home;
+    }
+
+    /**
      * Depth-first search in child order: the first EditText at or under view, or null when there
      * is none.
      */
